The About screen always reports version "1.67", whatever build is installed. Once the app is updated, the number on screen no longer matches the real release. It should show the installed app's actual version name, so users and support can tell which build is running.

In onCreate, the version line is built by passing the literal "1.67" into the IDS_app_version_txt format pattern, and the result goes into apiVersion. The number shown is therefore fixed in source. It drifts from the real release unless someone remembers to edit this string every time the build version is bumped. The Android package manager already knows the installed versionName, so the activity can ask for it instead of repeating it by hand.

I keep the existing format resource and only change the argument passed to its placeholder. The text around the number, and any translations of it, stay exactly as they are. I do not add a new string resource or constant for the version, because that would move the hardcoding somewhere else without fixing it. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It declares PackageManager.NameNotFoundException, so the class needs the android.content.pm.PackageManager import. Looking up our own package should not fail in practice, but the exception is checked and must be handled.

For edge cases, I keep "1.67" as the fallback value in two situations: when the lookup throws, and when versionName comes back null or empty. That can happen if a build omits versionName. In those cases the screen looks exactly as it does today and never shows an empty or "null" version. The comment above the format call currently says the placeholder receives the literal version text. That will no longer be true, so it has to describe the installed version with the fallback. A test should pin down two things: that the displayed text equals the format pattern applied to the package's versionName, and that the fallback is used when versionName is null.

As an example, take a build whose versionName is "1.70". Today the line shows the pattern filled with "1.67". Afterwards it shows the pattern filled with "1.70". For a build with no versionName set, both before and after it shows the pattern filled with "1.67". The layout params set later for apiVersion are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,9 +99,18 @@
         TextView title = (TextView) findViewById(R.id.title_center_tv);
         apiVersion = (TextView) findViewById(R.id.txt_apiVersion);
         resource.getString(R.string.IDS_app_version_txt);
-        // The version resource is a format pattern, and its placeholder receives the literal
-        // version text.
-        apiVersion.setText(String.format(resource.getString(R.string.IDS_app_version_txt),"1.67"));
+        // The version resource is a format pattern, and its placeholder receives the installed
+        // versionName, or "1.67" when the package lookup fails or reports no version.
+        String versionName = "1.67";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        apiVersion.setText(String.format(resource.getString(R.string.IDS_app_version_txt),versionName));
 
         title.setText(getResources().getString(R.string.about_us));
         TextView aboutus = (TextView) findViewById(R.id.webview1);
